`formatDuration` loses time when a duration is longer than its largest requested unit can show. 49 hours formatted from hours down to minutes reads as 1 hour, and exactly 48 hours reads as zero minutes, with nothing to tell the user that days went missing. The whole duration should be expressed in the requested units, with any excess counted in the largest one. If the two bounds are passed the wrong way round, they should mean the same range as in the right order, not a mix of unrequested units. All other output should stay as it is.

The fault in `formatDuration` is in the arithmetic, before any localization happens. It takes the duration in seconds and splits it across all six units every time, using a remainder at each step: seconds modulo 60, minutes modulo 60, hours modulo 24, days modulo 30, months modulo 12, and years with whatever is left. Only afterwards does it look at `largestUnit` and `smallestUnit` to decide which of those values to show.

That order of work is safe only when `largestUnit` is `YEAR` or when the duration happens to fit. If the caller asks for hours as the top unit, the hour value has already been reduced modulo 24 and the days sit in a map entry that the output loop never reaches. The loop waits for `firstUnit` before it starts, so the larger values are skipped without any trace.

A concrete case is 176_400_000 ms, which is 49 hours. The present split gives 0 seconds, 0 minutes, 1 hour and 2 days. With `HOUR` as the largest unit, `MINUTE` as the smallest and no trimming, the measures are 1 hour and 0 minutes. With trimming the result is just 1 hour. Both are wrong by two days.

The exact multiple is worse. 172_800_000 ms is 48 hours, so the split gives 2 days and zero everywhere else. With trimming from `HOUR` to `MINUTE`, no unit in the range is nonzero, so both `firstUnit` and `lastUnit` fall back to `MINUTE` and the text says zero minutes. A two-day duration then looks the same as no duration at all.

The remedy is to choose the range first and split only across that range. The first unit of the range takes a plain quotient with no upper limit, and every later unit takes its quotient from the remainder. For 49 hours from `HOUR` to `MINUTE`, that is 176400 / 3600 = 49 with remainder 0, so the measures become 49 hours and 0 minutes untrimmed, or 49 hours trimmed. The 48-hour case becomes 48 hours when trimmed.

I considered keeping the existing split and adding the larger values back into `largestUnit` afterwards. That would need the same factors a second time, in the opposite direction, and the code would first discard information and then restore it. Another option is to widen the output to include days whenever they are nonzero, but that ignores the bound the caller chose. A caller who asks for hours as the top unit probably has a layout or wording that expects hours.

To split over an arbitrary range I need the length of each unit in seconds, so I put that in `secondsPerUnit`, a `when` over `DateUnit` right after `toTimeUnit`. Both functions are exhaustive over the same six constants, so a new constant would fail to compile in both places instead of getting a wrong length. The lengths keep today's fixed factors: a month is 30 days and a year is 12 such months. 365 days from `YEAR` to `DAY` therefore still gives 1 year and 5 days.

For values that already fit, the new split matches the old one because the unit lengths nest evenly: each length is a whole multiple of the next shorter one. 90_061_000 ms from `YEAR` to `SECOND` is 90061 seconds. That gives 0 years, 0 months and 1 day with 3661 seconds left, then 1 hour, 1 minute and 1 second. These are the same values that the present remainders give.

The bounds in the wrong order also need a decision, because the new split depends on a well-formed range. Today, 3_725_000 ms with `MINUTE` as the largest unit and `HOUR` as the smallest starts output at minutes and never meets an hour afterwards, so it runs on to the end of the list. The result is 2 minutes and 5 seconds: the hour is lost and seconds appear although nobody asked for them. Throwing would turn odd text into a crash, so I take the two positions in `units` and use the lower one as the start and the higher one as the end. The same call then gives 1 hour and 2 minutes.

Working on the range also simplifies the trimming. Zero units at the front are already left out with or without `trimZeroUnits`, because the loop adds a measure only if its value is positive or the unit is `lastUnit`. So `firstUnit` and the `started` flag have no effect of their own once the loop walks only the range. The one real difference that trimming makes is where the output ends: at the last nonzero unit, or always at the shortest unit of the range. The existing KDoc line suggests that leading zeros depend on the flag, so I reword it to match what happens.

The fallback for an empty `measures` list goes away as well. `lastUnit` is now always a member of the range, and the loop always adds it even when its value is zero, so `formatMeasures` still receives at least one measure. A zero duration with trimming finds no nonzero unit, so `lastUnit` is the shortest unit and the output is zero of that unit, as it is now when the bounds are in the right order.

Several things deliberately stay. The sign and fractions of a second are dropped as before, and so is anything below the shortest requested unit: 90_000 ms from `DAY` to `HOUR` is still 0 hours. Zero units in the middle of the range are still skipped, so 7_200_000 ms untrimmed from `DAY` to `SECOND` remains 2 hours and 0 seconds. The signature does not change, so callers compile as they do today.

What a caller can notice is larger counts in the top unit. 400 days from `DAY` to `HOUR` reads as 400 days where it used to read as 10, and from `MONTH` to `DAY` it reads as 13 months and 10 days where it used to read as 1 month and 10 days. `MeasureFormat` probably applies the locale's digit grouping to large values, which is what I want in localized text. It still has to be checked whether any screen that shows this text is too narrow for a longer number.

A test should pin the values through a fixed locale. The essential cases are 49 hours and 48 hours from `HOUR` to `MINUTE`, each with and without trimming, and 400 days with `DAY` and with `MONTH` on top. Next to them belong the cases that must not move: 90_061_000 ms from `YEAR` to `SECOND`, 7_200_000 ms from `DAY` to `SECOND` in both modes, and a zero duration. One case with swapped bounds should assert the same string as the properly ordered call. Comparing two calls also keeps that check free of the exact wording ICU chooses.

@@ -176,7 +176,10 @@
 
         /**
          * Formats a duration in milliseconds as localized units from [largestUnit] down to [smallestUnit].
-         * With [trimZeroUnits], leading and trailing zero units are left out.
+         * Time beyond the longer bound is counted in that unit, so 49 hours from HOUR down stay 49 hours,
+         * and time too short for the shorter bound is dropped. The bounds may be given in either order.
+         * Zero units are left out, but without [trimZeroUnits] the shorter bound is always shown. It is
+         * also shown, as zero, when there is nothing else to show.
          */
         @JvmStatic
         fun formatDuration(
@@ -185,65 +188,34 @@
         ): String {
             // The sign and any part of a second are dropped, so -90_500 ms and 90_000 ms both give
             // 90 seconds.
-            var rest = abs(durationMillis) / 1000
-            val values = LinkedHashMap<DateUnit, Long>()
-            // Units are split by fixed factors: months are 30 days and years are 12 such months.
-            // For example, 90_061_000 ms gives 1 second, 1 minute, 1 hour and 1 day.
-            values[DateUnit.SECOND] = rest % 60
-            rest /= 60
-            values[DateUnit.MINUTE] = rest % 60
-            rest /= 60
-            values[DateUnit.HOUR] = rest % 24
-            rest /= 24
-            values[DateUnit.DAY] = rest % 30
-            rest /= 30
-            values[DateUnit.MONTH] = rest % 12
-            rest /= 12
-            values[DateUnit.YEAR] = rest
+            val totalSeconds = abs(durationMillis) / 1000
             val units = listOf(
                 DateUnit.YEAR, DateUnit.MONTH, DateUnit.DAY, DateUnit.HOUR, DateUnit.MINUTE, DateUnit.SECOND,
             )
-            val firstUnit: DateUnit
-            val lastUnit: DateUnit
-            if (trimZeroUnits) {
-                // The first unit is the first nonzero one from largestUnit through smallestUnit.
-                // takeWhile excludes smallestUnit, so it is appended, and it is also the fallback
-                // when every value is zero.
-                firstUnit = (units.dropWhile { it != largestUnit }.takeWhile { it != smallestUnit } + smallestUnit)
-                    .firstOrNull { (values[it] ?: 0L) > 0L } ?: smallestUnit
-                // The last unit is the last nonzero one from firstUnit through smallestUnit. For
-                // 7_200_000 ms between DAY and SECOND, both ends are HOUR, which gives just 2
-                // hours.
-                lastUnit = (units.dropWhile { it != firstUnit }.takeWhile { it != smallestUnit } + smallestUnit)
-                    .lastOrNull { (values[it] ?: 0L) > 0L } ?: smallestUnit
+            // Only the requested units take part in the split. The bounds are compared by their
+            // position in units, so swapped bounds give the same range.
+            val largestIndex = units.indexOf(largestUnit)
+            val smallestIndex = units.indexOf(smallestUnit)
+            val range = units.subList(
+                minOf(largestIndex, smallestIndex), maxOf(largestIndex, smallestIndex) + 1,
+            )
+            val values = splitSeconds(totalSeconds, range)
+            // Trimmed output ends at the last nonzero unit. For 7_200_000 ms between DAY and SECOND
+            // that is HOUR, which gives just 2 hours.
+            val lastUnit = if (trimZeroUnits) {
+                range.lastOrNull { values.getValue(it) > 0L } ?: range.last()
             } else {
-                lastUnit = smallestUnit
-                firstUnit = largestUnit
+                range.last()
             }
             val measures = ArrayList<Measure>()
-            var started = false
-            // Output starts at firstUnit and stops after lastUnit. Zero units in between are
-            // skipped even without trimming, but lastUnit is always kept. Untrimmed, the 7_200_000
-            // ms example between DAY and SECOND yields 2 hours and 0 seconds.
-            for (unit in units) {
-                if (unit == firstUnit) {
-                    started = true
-                }
-                if (!started) {
-                    continue
-                }
-                val value = values[unit] ?: 0L
+            // Zero units are skipped even without trimming, but lastUnit is always kept, so
+            // formatMeasures gets at least one measure. Untrimmed, the 7_200_000 ms example between
+            // DAY and SECOND yields 2 hours and 0 seconds.
+            for (unit in range) {
+                val value = values.getValue(unit)
                 if (value > 0L || unit == lastUnit) {
                     measures.add(Measure(value, toTimeUnit(unit)))
                 }
-                if (unit == lastUnit) {
-                    break
-                }
-            }
-            // Ensures formatMeasures gets at least one measure by falling back to zero of
-            // smallestUnit.
-            if (measures.isEmpty()) {
-                measures.add(Measure(0, toTimeUnit(smallestUnit)))
             }
             // Only the first two FormatWidthStyle constants map to a width; any other constant
             // throws NoWhenBranchMatchedException.
@@ -747,6 +719,35 @@
             DateUnit.SECOND -> MeasureUnit.SECOND
          }
 
+        /**
+         * Splits [totalSeconds] over [range], which lists units from longest to shortest. The first
+         * unit has no upper limit; each later unit takes its share of what the units before it left.
+         */
+        private fun splitSeconds(totalSeconds: Long, range: List<DateUnit>): Map<DateUnit, Long> {
+            val values = LinkedHashMap<DateUnit, Long>()
+            var rest = totalSeconds
+            // For example, 90_061 seconds from DAY to SECOND give 1 day, 1 hour, 1 minute and
+            // 1 second, while from HOUR to SECOND they give 25 hours, 1 minute and 1 second.
+            for (unit in range) {
+                val unitSeconds = secondsPerUnit(unit)
+                values[unit] = rest / unitSeconds
+                rest %= unitSeconds
+            }
+            return values
+        }
+
+        /**
+         * Unit lengths are fixed: months are 30 days and years are 12 such months.
+         */
+        private fun secondsPerUnit(unit: DateUnit): Long = when (unit) {
+            DateUnit.YEAR -> 12L * secondsPerUnit(DateUnit.MONTH)
+            DateUnit.MONTH -> 30L * secondsPerUnit(DateUnit.DAY)
+            DateUnit.DAY -> 24L * secondsPerUnit(DateUnit.HOUR)
+            DateUnit.HOUR -> 60L * secondsPerUnit(DateUnit.MINUTE)
+            DateUnit.MINUTE -> 60L
+            DateUnit.SECOND -> 1L
+        }
+
             @JvmStatic
             fun wrapBytes(bs: ByteArray): ByteString {
             val length = bs.size
